The tracker list offers no way to narrow its rows by text, so someone with many shipments has to scroll to find one. A row should be able to tell whether it matches what the user typed. Shipment rows match on merchant name, status, secondary label, ETA and the name on a shared order. Every typed word must be found, in any order, ignoring case and accents. The sign-in row drops out during a search, while the order-history button always stays. A blank search keeps every row. Sorting and equality must not change.

The row models already answer one question about themselves that the list as a whole needs, namely their rank. typeSortValue gives 0, 1 or 2 depending on the subclass, and 1 for anything else. Nothing comparable exists for text. A screen that wants to narrow the list has to know which kind of row it holds, pick the right properties and decide how to compare them. That knowledge belongs next to typeSortValue, because the row kinds are defined here.

Callers probably keep these rows in ordinary lists, and the order tracker's view model and bottom sheet already filter such lists by row type. The most useful shape is therefore a Boolean question on the base class that fits directly into a filter call. I name it matchesSearch and let it take the raw text from the search field. The caller then has nothing to trim, split or normalise first, and two screens cannot end up with slightly different rules.

One alternative is a when over the subclasses, exactly as typeSortValue does it. That works for a constant per type, but here the shipment row needs several of its own properties, and the when would pull them all up into the base class. I prefer a protected open property, searchTexts, which is empty by default and which a subclass overrides with its own texts. The matching rule is then written once, and each row only says what it can be found by.

For a shipment row, searchTexts holds merchantName, status, secondaryLabel and eta, plus the text that its cellModifier contributes. Some of these are nullable, so listOfNotNull leaves out what is absent. The getter builds the list on each call instead of storing it, so a row that is never searched carries no extra state. It also avoids reading an overridden property while the base constructor is still running.

I deliberately leave orderId and shipmentId out. orderAndShipmentId joins them into a combined value, "A1S9" in the example of its comment, which looks like a key rather than text for reading. If ids counted, typing a single digit or letter could keep a row for a reason the user cannot see. If order numbers turn out to be shown to users, adding orderId to the list is one more line, but that should be a conscious decision.

recommendedProducts stays out as well. Those are suggestions and not what was ordered, so finding a shipment through them would be misleading. They are also assigned after construction, which means the same query could give a different answer before and after the suggestions arrive. With the chosen texts, the answer depends only on what the row itself describes.

The name on a shared order sits in one variant of CellModifier. Probably it is the person who shares the order, which makes it a natural thing to type. I give CellModifier a small searchText property that returns SharedOrder's name and null for every other variant. The shipment row then does not have to test for the variant itself, and the property sits beside protectPurchaseChannel, which likewise is null unless a variant has something to say.

The matching rule works word by word. Treating the whole query as one substring would be simpler, but then a merchant and a status could never be combined, because they are separate texts. So I split the query and require every word to occur in at least one text. Inside a text I accept a match anywhere and not only at the start of a word, since merchant names are often written as one compound. The price is that a query of "5" also finds an ETA containing "15", which I accept.

Take a shipment with merchantName "Café Supplies", status "In transit" and null for the label, the ETA and the modifier. Today the only list-level answer this row gives is typeSortValue, which is 1, and that says nothing about the text "transit cafe". With the new rule, the query becomes the words "transit" and "cafe". The first occurs in the status and the second in the folded merchant name, so the result is true. For "cafe delivered", the word "delivered" occurs in neither text, so the result is false.

Accents need explicit handling, because ignoreCase alone treats "é" and "e" as different characters. Normalizer with Form.NFD separates a letter from its accent, and dropping the characters in the NON_SPACING_MARK category leaves the plain letter. Query and texts both go through foldForSearch, so typing the accent works as well as leaving it off. Letters without a decomposition, such as "ø", stay as they are, and that limit is reasonable for a small helper. Case is left to contains with ignoreCase, which does not depend on the device's locale.

A blank query has to mean that no search is active. Splitting an empty string yields one empty piece, and splitting a text with outer spaces yields empty pieces at its ends, so searchWords filters those out. When no words remain, matchesSearch returns true before it looks at any text. Without that early exit the result would still be true, since all is true for an empty list, but the explicit line states the intent and skips the folding. The separator pattern includes \p{Z}, so a pasted non-breaking space also separates words.

The two special rows need opposite answers. The sign-in row describes no single order, so it keeps the empty default: with no texts, no word can be found, and it disappears for any real query. The order-history button is different. A user whose search finds nothing is exactly the one who may want to look further back, so OrderHistoryButtonTrackerModel overrides matchesSearch to return true always. The bottom sheet counts packages by leaving that button out, so keeping it should not inflate the count.

Nothing existing has to give way. typeSortValue keeps its branches and values, and the new members store nothing in a row, so they have no bearing on how rows compare. No constructor gains a parameter, so code that builds rows compiles as before. The only new import is java.text.Normalizer. Until a screen calls matchesSearch, the list looks the same as today. Wiring up a search field is separate work in the UI.

A test should pin down the rule with small rows. The "Café Supplies" shipment should match "transit cafe", "CAFÉ" and "  " but not "cafe delivered". A shipment with a SharedOrder modifier should be found by the name in it, and one with a null modifier should simply not match that name. A fragment that occurs only in orderId or shipmentId should not match. Finally, the sign-in row should match only a blank query, and the history button should match every query.

@@ -5,6 +5,8 @@
  * fields up to the base constructor. ShipmentTrackerModel takes its display data through the
  * constructor and has extra nullable vars that start null and can be assigned later. Each subclass
  * writes its own equals and hashCode, so each class picks which fields count toward equality.
+ * matchesSearch tells whether a row stays in the list while the user searches: shipment rows are
+ * found by their readable texts, the sign-in row drops out and the order-history button stays.
  */
 package com.soltezo.app.ui.map
 
@@ -17,7 +19,29 @@
 import com.soltezo.app.tracker.model.enums.TrackingMethod
 import com.soltezo.app.ui.compose.components.ordertypepill.OrderTypeStates
 
+import java.text.Normalizer
 import java.util.Date
+
+/**
+ * Any run of whitespace; \p{Z} also covers the non-breaking spaces that pasted text can contain.
+ */
+private val searchWordSeparators = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Strips accents by splitting each letter from its marks and dropping the marks, so "Café" becomes
+ * "Cafe". Letters that have no decomposed form, such as "ø", are kept as they are.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
+/**
+ * Splits a query into its folded words. A blank query has none.
+ */
+private fun searchWords(query: String): List<String> =
+    foldForSearch(query)
+        .split(searchWordSeparators)
+        .filter { it.isNotEmpty() }
 
 /**
  * typeSortValue gives Amazon rows 0, shipment rows 1 and order-history rows 2; a plain
@@ -36,6 +60,32 @@
         is ShipmentTrackerModel -> 1
         is OrderHistoryButtonTrackerModel -> 2
         else -> 1
+    }
+
+    /**
+     * The texts a search can find this row by. Empty by default, so a row that does not describe
+     * an order, such as the sign-in row, drops out as soon as the user searches for something.
+     */
+    protected open val searchTexts: List<String>
+        get() = emptyList()
+
+    /**
+     * Tells whether this row stays in the list while the user searches for [query].
+     *
+     * Every word of the query has to occur in at least one of the searchTexts, in any order and
+     * ignoring case and accents. With the texts "Café Supplies" and "In transit", the query
+     * "transit cafe" matches and "cafe delivered" does not. A blank query matches every row, so
+     * clearing the search brings back the full list.
+     */
+    open fun matchesSearch(query: String): Boolean {
+        val words = searchWords(query)
+        if (words.isEmpty()) return true
+
+        // Fold each text once, not once per word
+        val foldedTexts = searchTexts.map { foldForSearch(it) }
+        return words.all { word ->
+            foldedTexts.any { text -> text.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
@@ -118,6 +168,13 @@
              */
             open val protectPurchaseChannel: ProtectPurchaseChannel?
                 get() = null
+
+            /**
+             * The text this variant adds to a search: the name on a shared order, and null for
+             * every other variant.
+             */
+            val searchText: String?
+                get() = (this as? SharedOrder)?.name
         }
 
         /**
@@ -170,6 +227,20 @@
         val orderAndShipmentId get() = orderId + shipmentId
 
         /**
+         * The readable texts of the shipment. orderId and shipmentId are left out, because a
+         * fragment of an id would match rows for no reason the user can see. recommendedProducts
+         * is left out too, because it holds suggestions and not what was ordered.
+         */
+        override val searchTexts: List<String>
+            get() = listOfNotNull(
+                merchantName,
+                status,
+                secondaryLabel,
+                eta,
+                cellModifier?.searchText
+            )
+
+        /**
          * Compares 13 fields and leaves out merchant data, status, progressTo, delivery and
          * tracking methods, warningAlert, counts, dates and callbacks. Two rows that differ only
          * in those fields are equal.
@@ -284,6 +355,12 @@
         false
     ) {
         /**
+         * Stays in the list during every search, so a user who does not find an order among the
+         * current rows can still go on to the order history.
+         */
+        override fun matchesSearch(query: String): Boolean = true
+
+        /**
          * Equality rests only on the callback, so the construction-time date passed to the base
          * class never affects comparison.
          */
